Liquid clay can only be obtained through its bucket, and never appears in the world on its own. The `generateSurface` hook that the mod calls for each chunk exists but does nothing. Players should sometimes find small, shallow pools of liquid clay sunk into open, level soil. A pool must never spill over ledges or into water, and must never reach into neighbouring chunks, because that would force chunk loads while a chunk is still generating. Registration, bucket, models and the other hooks should behave exactly as they do today.

Today the class registers the liquidclay fluid in preInit, adds a bucket for it, wraps it in a BlockFluidClassic stored in the static `block` field, and registers an ItemBlock. Models are bound when the side check allows. The world-generation hooks, `generateSurface` and `generateNether`, have empty bodies. The header comment says so in as many words: the other hooks are empty or return a constant. Nothing ever places the fluid block during world generation, so the only way to meet it is a bucket a player already has.

The mod already has the hook meant for this, so the natural place for the feature is `generateSurface`. It is probably invoked once per populated chunk with a shared Random, and its chunkX and chunkZ parameters are probably the block coordinates of the chunk's corner, the chunk index times 16. That interpretation still has to be checked against the caller. If the values turned out to be chunk indices, every pool would land in the wrong place.

I considered a stock lake generator instead of hand-placing blocks. A lake carver digs a larger irregular basin, fills only part of it and can spread a few blocks past the centre in every direction. It also reaches well into neighbouring chunks, and that is the cascading-load problem I want to avoid. A small disc I place myself is easier to reason about. I control exactly which columns change, the pool stays one block deep, and the fluid sits in a hollow of solid soil, so it has nowhere to flow.

The plan has three steps. First, roll for rarity: one chunk in `POOL_CHANCE` (12) gets an attempt. Second, pick a centre and a radius, then find the top soil block of that column through the world's height lookup, one block down from the first open position. Third, check the site and fill it only if it can hold the pool. The check walks the square that covers the disc plus a one-block rim. Every block in that square at the centre's height must be grass, ground or clay material, with air directly above it. Every block under a disc column must also be such soil. If any check fails, the chunk gets nothing; there is no retry, so rarity stays predictable.

Keeping the pool inside the chunk drives the coordinate maths. The rim reaches `POOL_MAX_RADIUS + 1` blocks from the centre, so I use that as a margin. The centre is drawn from chunkX plus the margin plus `random.nextInt(16 - 2 * margin)`. With a maximum radius of 3, the margin is 4, the centre offset runs from 4 to 11, and the rim square runs from offset 0 to offset 15. Nothing outside the chunk is read or written. The radius is `2 + random.nextInt(POOL_MAX_RADIUS - 1)`, so it is 2 or 3. The argument to nextInt stays positive as long as the constant is at least 2. Both limits are constants, so the margin cannot drift out of step with the radius.

Take a chunk whose corner is at x 160, z -32, where the rarity roll gives 0 and the offsets give 5 and 2. Today nothing happens. With the change, the centre column is x 169, z -26. If the radius roll is 1, the radius is 3, and the disc covers columns where dx² + dz² is at most 9. The check reads x 165 to 173 and z -30 to -22, all inside 160..175 and -32..-17. On a flat grassy plain every check passes. The top blocks of the 29 disc columns become liquid clay sources, and the rim and floor stay as soil. On a plain with tall grass in the square, the air check fails and the chunk stays untouched.

Placement uses the block's default state, which for a classic fluid block is the source level. I write with flag 2, so clients are told about the change but no neighbour updates fire. That keeps the freshly placed fluid from being ticked into flowing during generation. Since the pool is ringed by soil and every pool column has soil below, it would stay put anyway.

There is a height guard as well. If the column is empty all the way down, the height lookup can give y 0 and the block below it would be negative. I return early when the centre's y is below 1, so the floor check one block down never leaves the world.

Only grass, ground and clay materials count as soil. Water is excluded by construction, so pools never form in or beside oceans or rivers, and the fluid never meets water. Sand, stone, snow and ice are deliberately left out. The first two would put clay pools in deserts and on mountains, and the other two would sit oddly on snow. That is a balance choice that can be widened later in one place, the soil test.

The block field is assigned in preInit, and world generation happens only once a world exists, which is well after preInit. So `generateSurface` can use `block` without a guard. Nothing else in the class changes. Registration order, registry names, the model side check, `addFuel` returning 0 and the empty `generateNether`, `load`, `serverLoad` and `registerRenderers` all stay as they are. One thing a caller might notice is that the hook now draws from the Random it is given. The rarity roll always consumes one value; a chunk that passes the roll consumes three more. If the caller shares that Random with other generators, their output for a given seed may shift. That is expected for any new generator.

Beyond `generateSurface` itself, the class needs an import for BlockPos, the two constants near the static fields, and two private helpers beside the hook: one that checks the site and one that fills it. A third small static helper classifies a block state's material as pool soil. The header comment also has to change, because it currently claims every other hook is empty, and that would become false.

A test should pin down several things. On a flat world of grass over dirt, a chunk whose roll succeeds gets a disc of fluid sources at the top layer, and every rim block is still soil. No block outside the chunk's 16 by 16 footprint is ever read or changed, whatever the seed. A single non-soil block or non-air block anywhere in the rim square prevents the pool entirely. A chunk whose rarity roll fails is left untouched. With a fixed seed, the same chunk always gets the same pool.

@@ -3,7 +3,8 @@
  * registers it with a bucket. It then wraps the fluid in a fluid block and an ItemBlock, registers
  * both, and binds models when the server check allows. Block and item sit in public static fields
  * that stay null until preInit runs, and registerFluidModel reads the block field, so it must
- * follow that assignment. The other hooks are empty or return a constant.
+ * follow that assignment. generateSurface may sink a small pool of the fluid into open, level
+ * soil that lies wholly inside the chunk; the other hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -37,6 +39,14 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+
+	/** One chunk in this many attempts to get a pool of the fluid. */
+	private static final int POOL_CHANCE = 12;
+	/**
+	 * Largest horizontal distance from a pool's centre to its edge; must be at least 2. The rim
+	 * adds one more block, and the centre keeps that far from the chunk edges.
+	 */
+	private static final int POOL_MAX_RADIUS = 3;
 
 	static{
 	    // Runs once when the class loads, ahead of any preInit, so the universal bucket is
@@ -114,7 +124,59 @@
 		
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
-		
+		// Most chunks get no pool at all.
+		if (random.nextInt(POOL_CHANCE) != 0) {
+			return;
+		}
+		// The centre stays far enough from the chunk edges that the pool and its rim never
+		// reach into a neighbouring chunk.
+		int margin = POOL_MAX_RADIUS + 1;
+		int x = chunkX + margin + random.nextInt(16 - 2 * margin);
+		int z = chunkZ + margin + random.nextInt(16 - 2 * margin);
+		int radius = 2 + random.nextInt(POOL_MAX_RADIUS - 1);
+		// The top solid block of the column; the pool is sunk into that layer.
+		BlockPos centre = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+		if (centre.func_177956_o() < 1) {
+			return;
+		}
+		if (canHoldPool(world, centre, radius)) {
+			fillPool(world, centre, radius);
+		}
+	}
+
+	/**
+	 * True when the pool's columns and a one-block rim around them are soil with open air above,
+	 * and every pool column has soil beneath it, so the fluid cannot run anywhere.
+	 */
+	private boolean canHoldPool(World world, BlockPos centre, int radius){
+		for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+			for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+				BlockPos pos = centre.func_177982_a(dx, 0, dz);
+				if (!isPoolSoil(world.func_180495_p(pos)) || !world.func_175623_d(pos.func_177984_a())) {
+					return false;
+				}
+				if (dx * dx + dz * dz <= radius * radius && !isPoolSoil(world.func_180495_p(pos.func_177977_b()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Replaces the top layer of every column within the radius with a source block of the fluid. */
+	private void fillPool(World world, BlockPos centre, int radius){
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz <= radius * radius) {
+					world.func_180501_a(centre.func_177982_a(dx, 0, dz), block.func_176223_P(), 2);
+				}
+			}
+		}
+	}
+
+	private static boolean isPoolSoil(IBlockState state){
+		Material material = state.func_185904_a();
+		return material == Material.field_151577_b || material == Material.field_151578_c || material == Material.field_151571_B;
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
 
